The test helper that opens a series' season screen always takes the tile from whatever category the series browser opens on. Once any episode has been watched, the browser opens on Recently Viewed, whose tiles skip the info page. After that point a test cannot reach a series through its info page at all. Asking for a series that is not in the shown category also fails with a bare "row -1", which does not say what went wrong. Tests should be able to open a series from a chosen category and start an episode of a chosen season. When the series is missing, the failure should name it and the category's contents.

Today seasonsOf(name) builds the series browser, looks up the series in browser.seriesItems by name, clicks that row, follows the intent to SeriesInfoActivity, presses Episodes and waits for the seasons. The comment on it states the assumption plainly: the series must be in the category the screen opens on. The other tests show that this assumption has limits. resumePointIsSavedAndOfferedAgain and recentlyViewedSeriesSurvivesReloadAndReopensOnItsEpisode both show that once something has been watched, the browser opens on Recently Viewed (selectedCategory is 0) and its tile goes straight to SeasonActivity.

So after a test plays anything, seasonsOf is no longer usable. Its tile click would start a SeasonActivity, and next would then fail its class-name check against SeriesInfoActivity. errorPaths works around this by not going through seasonsOf for its second half. A test that wants to watch one episode and then browse to a series through its info page has no helper for it.

The second weakness is the failure when the name is not found. indexOf returns -1, and row(list, -1) scrolls to -1 and then asserts that a holder exists for position -1. It fails with the message "row -1", which names neither the series nor the category. For example, asking for "Wild Planet" while Drama is shown gives names(browser.seriesItems) equal to [Harbour Town], and today the failure reads "row -1". I want it to read "Wild Planet is not in [Harbour Town]".

I add a category option to the helper instead of changing what the browser opens on. The tests already choose categories by clicking rows of browser.categoryList: row 3 for Drama in the first test and row 2 for Favorites in the favourites test. A seasonsOf(int category, String name) overload that clicks that row first fits that style. In All (row 1) and Drama (row 3) the tiles lead to the info page, as the favourites test and the first test show.

seasonsOf(String) keeps its signature and behaviour, since other test classes may call this public helper. Both overloads share a private seasonsFrom(browser, name). It does the lookup, the tile click, the info page, the Episodes press and the wait for seasons. It is the old body of seasonsOf with two additions.

The first addition is an assertTrue that the index is at least 0. Its message is the series name followed by the shown list. The second is an assertEquals that the info page's nameText shows the requested name. That pins down that the tile clicked really belongs to the series. Its text is available right after setup, as listsCategoriesAndSeriesAndOpensInfoAndSeasons already relies on. Neither check loosens anything. For a series that is present, the first check passes silently and the second only confirms what the old path assumed.

I considered letting seasonsOf(String) itself detect Recently Viewed and switch to All. That would silently change which path an existing caller takes. It would also hide the fact that Recently Viewed tiles skip the info page, which the resume tests rely on as behaviour. An explicit category index keeps each test's route visible at its call site, like the row clicks elsewhere.

The same gap shows up one level down. play(seasons, position) always plays from the season currently selected. Callers that want another season first click a row of seasons.seasonList themselves. recentlyViewedSeriesSurvivesReloadAndReopensOnItsEpisode does this by clicking row 1 and then calling play(seasons, 1).

I add play(seasons, season, position), which clicks the season row and delegates to the existing play. The recently-viewed test uses it in place of its two lines. The behaviour there is identical: season row 1 is clicked, then episode row 1, so season 2, episode 2 is still what later reopens at currentSelectedSeason 1 and currentSelectedEpisode 1. The existing two-argument play stays, with its comment about the currently selected season still true.

A new test pins down the scenario the option exists for. It first starts season 2, episode 1 with play(seasonsOf("Harbour Town"), 1, 0). Then it waits until prefs.getSeriesResumes() is non-empty, the same wait the recently-viewed test uses. It asserts that a fresh browser now has selectedCategory 0. That proves the plain seasonsOf would no longer reach the info page, so the rest of the test is meaningful.

Then, for category rows 1 and 3, it calls seasonsOf(category, "Harbour Town"). It waits for two seasons and checks that the first is "Season 1", matching what the first test establishes for Harbour Town. The lambda inside the loop captures a variable declared in the loop body, so it is effectively final. The player activity left from the first step is not finished, just as in the recently-viewed test. Nothing here depends on it.

A second new test pins down the clearer failure. It calls seasonsOf(3, "Wild Planet"). Drama holds only Harbour Town, as listsCategoriesAndSeriesAndOpensInfoAndSeasons asserts after clicking row 3. The test catches the AssertionError and compares its message with "Wild Planet is not in [Harbour Town]". That is the helper's message built from the name and the list's toString. If no error is thrown, the test fails with its own AssertionError. I do not use expected = AssertionError.class, because any unrelated assertion failure on the way, such as the class check in next, would then pass the test.

Edge cases: with the old assumption gone, seasonsFrom must not click anything in the category list itself. The one-argument overload still uses the opening category exactly as before. The category click in the new overload happens before the lookup, and row idles the looper first, so seriesItems already holds that category's series when names is read. A category index out of range fails inside row with its existing "row N" message. That is acceptable, because it names the position the test passed.

The class header describes how the tests walk from tile to info page. I extend it with a sentence explaining why the helpers can click a category and season row first: the browser opens on Recently Viewed once a series was watched, and those tiles skip the info page. The comment on seasonsOf(String) stays true. The new overload carries its own comment, and seasonsFrom keeps the comment about seasons loading off the main thread.

@@ -4,7 +4,9 @@
  * intent its parent started. Seasons, backdrops, favourites and resume points arrive off the main
  * thread and are polled with LoadedPlaylist.await, while row clicks idle the looper first. Player
  * errors are reached by letting the player's own clock run for real time, and resume and recent
- * lists are shared through the preferences object the tests also read.
+ * lists are shared through the preferences object the tests also read. Once a series was watched
+ * the browser opens on Recently Viewed, whose tiles skip the info page, so the helpers can first
+ * click a given category row and season row.
  */
 package app.mellario.tv.activities;
 
@@ -119,11 +121,32 @@
 
     /** SeriesActivity, the series' tile, its info page, Episodes: its season screen, loaded. */
     public static SeasonActivity seasonsOf(String name) {
-        SeriesActivity browser = seriesScreen();
         // The series must be in the category the screen opens on; its index there is the row
         // clicked.
-        row(browser.seriesList, names(browser.seriesItems).indexOf(name)).performClick();
+        return seasonsFrom(seriesScreen(), name);
+    }
+
+    /**
+     * As seasonsOf(name), but row category of the category list is clicked first, so the tile is
+     * taken from that category even when the screen opens on Recently Viewed, whose tiles skip the
+     * info page.
+     */
+    public static SeasonActivity seasonsOf(int category, String name) {
+        SeriesActivity browser = seriesScreen();
+        row(browser.categoryList, category).performClick();
+        return seasonsFrom(browser, name);
+    }
+
+    /** From the series shown on browser: the series' tile, its info page, Episodes, loaded. */
+    private static SeasonActivity seasonsFrom(SeriesActivity browser, String name) {
+        int index = names(browser.seriesItems).indexOf(name);
+        // A series missing from the shown category is named in the failure rather than left to a
+        // failed lookup of row -1.
+        assertTrue(name + " is not in " + names(browser.seriesItems), index >= 0);
+        row(browser.seriesList, index).performClick();
         SeriesInfoActivity info = next(browser, SeriesInfoActivity.class);
+        // The tile opened that series' info page.
+        assertEquals(name, info.nameText.getText().toString());
         // The info page's Episodes button starts the season screen.
         info.episodesButton.performClick();
         SeasonActivity seasons = next(info, SeasonActivity.class);
@@ -137,6 +160,12 @@
         // Positions count within the season currently selected on that screen.
         row(seasons.episodeList, position).performClick();
         return next(seasons, SeriesPlayerActivity.class);
+    }
+
+    /** Selects row season of the season screen first, then plays its episode position. */
+    static SeriesPlayerActivity play(SeasonActivity seasons, int season, int position) {
+        row(seasons.seasonList, season).performClick();
+        return play(seasons, position);
     }
 
     static String playing(SeriesPlayerActivity player) {
@@ -333,8 +362,7 @@
     public void recentlyViewedSeriesSurvivesReloadAndReopensOnItsEpisode() {
         SeasonActivity seasons = seasonsOf("Harbour Town");
         // Season 2, episode 2 is started, which puts the series in the resume list.
-        row(seasons.seasonList, 1).performClick();
-        play(seasons, 1);
+        play(seasons, 1, 1);
         LoadedPlaylist.await(() -> !prefs.getSeriesResumes().isEmpty(), "recent series");
 
         // Logging in again reloads the playlist, which the recently viewed series must survive.
@@ -353,6 +381,33 @@
     }
 
     @Test(timeout = 120000)
+    public void seriesIsReachedFromAnyCategoryOnceSomethingWasWatched() {
+        // Season 2, episode 1 is started, so the browser opens on Recently Viewed from now on.
+        play(seasonsOf("Harbour Town"), 1, 0);
+        LoadedPlaylist.await(() -> !prefs.getSeriesResumes().isEmpty(), "recent series");
+        assertEquals(0, seriesScreen().selectedCategory);
+
+        // From All (row 1) and from Drama (row 3) the tile still leads through the info page.
+        for (int category : new int[] {1, 3}) {
+            SeasonActivity seasons = seasonsOf(category, "Harbour Town");
+            LoadedPlaylist.await(() -> seasons.seasons.size() == 2, "seasons");
+            assertEquals("Season 1", seasons.seasons.get(0).getName());
+        }
+    }
+
+    @Test(timeout = 120000)
+    public void seriesMissingFromTheChosenCategoryIsNamed() {
+        // Drama (row 3) holds only Harbour Town.
+        try {
+            seasonsOf(3, "Wild Planet");
+        } catch (AssertionError e) {
+            assertEquals("Wild Planet is not in [Harbour Town]", e.getMessage());
+            return;
+        }
+        throw new AssertionError("Wild Planet was found in Drama");
+    }
+
+    @Test(timeout = 120000)
     public void externalPlayerChoice() {
         SeasonActivity seasons = seasonsOf("Harbour Town");
         // VLC chosen but not installed: the install question, then its store page.
